Building this lambda means passing a bare integer tag as the last constructor argument and two untyped Object values whose meaning depends on that tag. Nothing ties the tag to the values. Passing a RecallEntry with tag 0, or passing a Calendar that is not also a y3.c_2, compiles fine. It then fails with a cast error only when the composable is first invoked, far from where the lambda was built. Callers need a typed way to build each of the two variants, and a mismatched Calendar should be rejected when the lambda is created.

The class stores a mode tag in isArm, two values in color and typedArray, and the remaining arguments for a composable call. On each invocation it switches on isArm. Tag 0 casts both stored values to Function0 and calls ComponentsKt.stepper. Any other tag casts them to RecallEntry and Calendar, then casts the Calendar again to y3.c_2 for BackupDialogs.ScheduleEntry. The field comment already says the weakness plainly: the constructor does not check which pair it got, so a mismatch only shows up as a cast failure in call.

The root cause is the single eight-argument constructor. It takes Object for both payload slots and a raw int for the mode. The compiler cannot connect the tag to the payload types, and the reader of a construction site sees a literal 0 or 1 with no name. The stepper branch needs its values to be Function0. The ScheduleEntry branch needs a RecallEntry and an object that is both a Calendar and a y3.c_2. That last requirement appears only inside call.

I want one typed entry point per mode. A static ofStepper takes two Function0 values. A static ofScheduleEntry takes a RecallEntry and a Calendar. Each forwards to the existing constructor with a named tag. For that I add two constants, STEPPER as 0 and SCHEDULE_ENTRY as 1, and the switch uses STEPPER in place of the literal 0. The default branch stays a default, so any nonzero tag still selects ScheduleEntry, exactly as today.

I considered splitting the class into two lambda classes, or adding a type check inside the constructor. Splitting would change the type that existing code constructs and stores, and other parts of the program probably build this class directly, so I keep the constructor and its signature untouched. Checking types in the constructor would change what happens to existing callers that build a mismatched lambda but never invoke it. The factories give the new guarantee only to code that opts in.

The one check a plain Calendar parameter does not express is the dual Calendar and y3.c_2 requirement. ofScheduleEntry therefore tests the Calendar with instanceof y3.c_2. If the test fails, it throws IllegalArgumentException with a short message, before any lambda exists. The cast in call already compiles, so the instanceof test is legal between the two types. A null Calendar passes the cast in call today, since casting null never fails. I keep that behaviour by only rejecting a non-null Calendar that is not a y3.c_2, so the factory is no stricter than the call itself about null.

Some behaviour does not change. call still ORs bit 0 into getHour before W.c_2.E and passes the same booleans, modifier and isMinute. For example, ofStepper(a, b, true, false, m, 6, 0) stores tag 0. When invoked, it calls stepper with E(7), the same as new ComposableCallLambda(a, b, true, false, m, 6, 0, 0) today. Suppose instead a Calendar that is not a y3.c_2 is passed to ofScheduleEntry with getHour 6. Today the equivalent constructor call succeeds, and the first invocation throws ClassCastException at the y3.c_2 cast. With the factory, the IllegalArgumentException is raised immediately and no lambda is returned.

The comments need mending to match. The isArm comment should point at the named constants. The comment on color and typedArray should say that the raw constructor still does not check its payload, while the two factories fix the payload types and verify the y3.c_2 requirement up front. The header comment describing tag 0 versus any other tag stays true.

A test should pin down three things. ofStepper yields isArm equal to STEPPER and keeps the given values in color and typedArray. ofScheduleEntry yields SCHEDULE_ENTRY. ofScheduleEntry throws for a non-null Calendar that is not a y3.c_2, but accepts null. A further case can confirm that a lambda built through the raw constructor with tag 2 still takes the ScheduleEntry path.

@@ -14,15 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
+    /** Mode tag that selects ComponentsKt.stepper. */
+    public static final int STEPPER = 0;
+    /** Mode tag that selects BackupDialogs.ScheduleEntry; any nonzero tag does the same. */
+    public static final int SCHEDULE_ENTRY = 1;
+
     /**
-     * Mode tag from the last constructor argument: 0 selects stepper and every other value selects
-     * ScheduleEntry.
+     * Mode tag from the last constructor argument: STEPPER selects stepper and every other value
+     * selects ScheduleEntry.
      */
     public final int isArm;
     /**
      * color and typedArray are typed as Object because they hold either two Function0 values or a
-     * RecallEntry and a Calendar; the constructor does not check which, so a mismatch shows up
-     * only as a cast failure in call.
+     * RecallEntry and a Calendar; the raw constructor does not check which, so a mismatch shows up
+     * only as a cast failure in call. ofStepper and ofScheduleEntry fix the types at compile time,
+     * and ofScheduleEntry also checks the Calendar against y3.c_2 before the lambda is built.
      */
     public final Object color;
     public final Object typedArray;
@@ -43,9 +49,27 @@
         this.isMinute = i2;
     }
 
+    /**
+     * Builds a lambda that calls ComponentsKt.stepper with the two given Function0 values.
+     */
+    public static ComposableCallLambda ofStepper(Function0 first, Function0 second, boolean z, boolean z2, i0.p_2 modifier, int i, int i2) {
+        return new ComposableCallLambda(first, second, z, z2, modifier, i, i2, STEPPER);
+    }
+
+    /**
+     * Builds a lambda that calls BackupDialogs.ScheduleEntry. A non-null Calendar that is not also
+     * a y3.c_2 is rejected here instead of failing at the first call.
+     */
+    public static ComposableCallLambda ofScheduleEntry(RecallEntry recallEntry, Calendar calendar, boolean z, boolean z2, i0.p_2 modifier, int i, int i2) {
+        if (calendar != null && !(calendar instanceof y3.c_2)) {
+            throw new IllegalArgumentException("calendar must also be a y3.c_2");
+        }
+        return new ComposableCallLambda(recallEntry, calendar, z, z2, modifier, i, i2, SCHEDULE_ENTRY);
+    }
+
     public final Object call(Object composer, Object changedFlags) {
         switch (this.isArm) {
-            case 0: {
+            case STEPPER: {
                 Function0 function0 = (Function0) this.color;
                 Function0 function02 = (Function0) this.typedArray;
                 W.t_2 stepperComposer = (W.t_2) composer;
